When a shop checks a coupon, the result screen can be left with nothing to go on. A dropped connection or an empty reply passes without a word, so a failed lookup offers no retry, and a failed use looks as if the tap did nothing. The use button also stays tappable while a use is on its way. The screen should say when it is looking up or using a coupon, accept no second request meanwhile, let the shop retry a failed lookup in place, and check the coupon again by itself when a use brings no coupon back.

The screen sends two kinds of request, a lookup and a use, through the same method and the same callback. That callback has five ways to end: a good reply, a network error, an empty body, a reply the server marks as refused, and a reply that cannot be parsed. Only a good reply reaches show. I want each of the other four to leave the person at the counter knowing where the coupon stands and what can be done next.

Today onError has an empty body, and its comment says outright that network errors are dropped. An empty body parses to null and the callback simply returns. A refused reply shows the server message in a toast that soon fades, with nothing else happening. A malformed reply is logged, and only for a use is there a toast saying the result is unknown and should be checked later.

For a lookup this means a dead end. The only lookup is sent at the end of onCreate, so if the connection fails at that moment nothing on the screen sends it again. The shop has to go back and open the screen anew, probably scanning or typing the code once more.

For a use it is worse, because the request changes something. If the connection drops after the server has acted, the coupon may be used while the screen looks just as it did before the tap. The natural reaction is to tap again. The click handler sends a use on every tap, with nothing to hold back a second one while the first is under way.

The idea I settle on is a simple rule. One request is in flight at a time, and the state line says which kind. If a use does not bring the coupon back, the screen looks the coupon up again. If a lookup does not bring it back, the state line says so and a tap on it retries. A use therefore ends in a coupon freshly read from the server or in a line that can be tapped, never in silence.

Two booleans carry this. The first, requesting, is set when a request is sent and cleared first thing in both onError and onResponse, so it cannot stick after a failure. The second, lookupFailed, decides whether a tap on the state line means anything. Without it, tapping the line while a coupon is properly shown would start a pointless lookup.

I hide the use button at the start of each request instead of merely disabling it. The screen already treats a hidden button as the sign that nothing can be used yet, and the existing click comment relies on the show path to decide its visibility. A disabled button would need a second property kept in step with the first. The requesting check still stands behind it, for a tap that is already queued when the button goes away.

Another possibility is to resend the use automatically when its answer is lost. I reject that: the client does not know whether the first one took effect, and a repeat may come back as a refusal that hides a success. A lookup only reads, so it is safe to send unasked. It goes out once per failed use, and a failing lookup never triggers another by itself, so there is no loop on a dead connection.

Take a use whose connection drops. At present onError runs, does nothing, and the person sees the same screen with no message. With the change, the state line reads 正在使用，请稍候 while the request is out, then a toast says 使用结果未知，正在重新查询 and a lookup follows. If that lookup fails as well, the line reads 查询失败，点击重试 and a tap sends it again.

Take next a first lookup that gets an empty body. Now bean is null, the callback returns, and the screen has no coupon and no explanation. Under the new behaviour the same null leads to lookupFailed being true and the retry text in the state line. A refused lookup, such as one with a mistyped code, still shows the server message in its toast and additionally ends with the retry text. Retrying will probably be refused again there, but it does no harm.

Leaving the screen needs some care. If the activity is finishing when a use comes back broken, there is no point in sending a lookup, and a toast announcing one would be untrue. In that case the toast keeps today's wording, 使用结果未知，请稍后查看, and nothing more is sent. A network error on a use now gets that toast too, which I think is right, since the doubt is the same.

One limit remains. If the server is still working on a use when the follow-up lookup arrives, the lookup may report the coupon as unused and the button returns. How the server answers a second use still has to be checked, but that is already the situation today, only without the screen having asked first. The state line then at least reflects the server's answer and not a guess made on the phone.

The operation names move into two constants, because each is now needed in several places, and the values stay exactly as they are. The new texts are written in the code, as the existing unknown-result toast is; moving them all to string resources would be sensible but touches other files. The screen is started by intent from the coupon list and from the code entry screen, and neither has to change, since the extras are read as before.

A test should drive the callback with a network error, an empty body, a refused reply and malformed JSON, for each operation. For a lookup it should find the retry text, no further request until the state line is tapped, and exactly one after. For a use it should find exactly one follow-up lookup. Two quick taps on the use button should send one use, and a good reply should leave a tap on the state line without effect.

@@ -3,7 +3,8 @@
  * "result" and the shop account as "Account_ID_Current", looks the coupon up for that shop
  * (GetCouponBySN on Constants.MallOrder, parsed into ShopCapturResutBean) and shows the coupon,
  * its validity, its owner and whether it is used. "Use" marks it used (UseCouponBySN) and
- * reloads it.
+ * reloads it. The state line also tells when a request is running; after a failed lookup a tap
+ * on it tries again, and a use that brings no coupon back is followed by a new lookup.
  */
 package com.mireren.daxing.activity.shop;
 
@@ -27,6 +28,12 @@
 
 public class ShopCapturResultActivity extends Activity implements View.OnClickListener {
 
+    /**
+     * The values of the "OP" parameter: reading the coupon, and marking it used.
+     */
+    private static final String OP_LOOKUP = "GetCouponBySN";
+    private static final String OP_USE = "UseCouponBySN";
+
     private ImageView imgBack;
     private ImageView ivCouponPic;
     private TextView tvCouponName;
@@ -41,6 +48,16 @@
      */
     private String code;
     private int accountIdCurrent;
+    /**
+     * True from sending a request until its reply or error arrives. No other request is sent
+     * meanwhile.
+     */
+    private boolean requesting;
+    /**
+     * True when the last lookup brought no coupon. Only then does a tap on the state line look
+     * the coupon up again.
+     */
+    private boolean lookupFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +74,7 @@
         tvUse = (TextView) findViewById(R.id.tv_captur_use);
         imgBack.setOnClickListener(this);
         tvUse.setOnClickListener(this);
+        tvState.setOnClickListener(this);
         // Hidden until a lookup shows an unused coupon, so nothing can be used before the coupon
         // is known.
         tvUse.setVisibility(View.GONE);
@@ -64,7 +82,7 @@
         code = getIntent().getStringExtra("result");
         // This is 0 when the extra is missing, and that 0 is still sent as Account_ID_Current.
         accountIdCurrent = getIntent().getIntExtra("Account_ID_Current", 0);
-        request("GetCouponBySN");
+        request(OP_LOOKUP);
     }
 
     @Override
@@ -74,17 +92,32 @@
                 finish();
                 break;
             case R.id.tv_captur_use:
-                // The reply goes through the same show path, which hides this button once
-                // int_state reads 1.
-                request("UseCouponBySN");
+                // The button is hidden while the request runs. The reply goes through the same
+                // show path, which keeps it hidden once int_state reads 1.
+                request(OP_USE);
                 break;
-        }
-    }
-
-    /**
-     * Both operations answer with the coupon as it now stands.
+            case R.id.tv_captur_state:
+                // The state line is a retry button only after a failed lookup.
+                if (lookupFailed) {
+                    request(OP_LOOKUP);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Both operations answer with the coupon as it now stands. Does nothing while another
+     * request is still running.
      */
     private void request(String op) {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        lookupFailed = false;
+        // Only show() brings the button back, when the reply holds an unused coupon.
+        tvUse.setVisibility(View.GONE);
+        tvState.setText(op.equals(OP_USE) ? "正在使用，请稍候" : "正在查询，请稍候");
         // Each call carries the shop account from the intent and the user from SPUtils "USER_ID",
         // which is "" when unset. Only op differs between the lookup and the use.
         OkHttpUtils.post()
@@ -100,18 +133,22 @@
                 .url(Constants.MallOrder)
                 .build()
                 .execute(new StringCallback() {
-                    // Network errors are dropped, and the screen keeps what it showed before.
+                    // A network error says nothing about the coupon, like an unreadable reply.
                     @Override
                     public void onError(Request request, Exception e) {
+                        requesting = false;
+                        noAnswer(op);
                     }
 
                     @Override
                     public void onResponse(String response) {
+                        requesting = false;
                         try {
                             // Gson returns null for an empty body, which is handled below;
                             // malformed JSON throws and ends in the catch.
                             ShopCapturResutBean bean = new Gson().fromJson(response, ShopCapturResutBean.class);
                             if (bean == null) {
+                                noAnswer(op);
                                 return;
                             }
                             // ErrorCode is compared as the text "200". A reply with null data also
@@ -120,18 +157,44 @@
                                 show(bean.getData());
                             } else {
                                 Toast.makeText(ShopCapturResultActivity.this, bean.getMessage(), Toast.LENGTH_SHORT).show();
+                                afterFailure(op);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            // A broken reply to a use request leaves the coupon's state unknown,
-                            // so the user is told to check later. A broken lookup reply is only
-                            // logged.
-                            if (op.equals("UseCouponBySN")) {
-                                Toast.makeText(ShopCapturResultActivity.this, "使用结果未知，请稍后查看", Toast.LENGTH_SHORT).show();
-                            }
+                            noAnswer(op);
                         }
                     }
                 });
+    }
+
+    /**
+     * The request ended without a readable reply. After a use this leaves the coupon's state
+     * unknown, because the server may have marked it used all the same, so the user is told.
+     */
+    private void noAnswer(String op) {
+        if (op.equals(OP_USE)) {
+            // Once the screen is being left there is no new lookup, so the user has to check.
+            String text = isFinishing() ? "使用结果未知，请稍后查看" : "使用结果未知，正在重新查询";
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        }
+        afterFailure(op);
+    }
+
+    /**
+     * Leads on from a request that brought no coupon. A failed use is followed by one lookup,
+     * which only reads and so is safe to send unasked. A failed lookup waits for the user, so a
+     * dead connection causes no endless requests.
+     */
+    private void afterFailure(String op) {
+        if (isFinishing()) {
+            return;
+        }
+        if (op.equals(OP_USE)) {
+            request(OP_LOOKUP);
+        } else {
+            lookupFailed = true;
+            tvState.setText("查询失败，点击重试");
+        }
     }
 
     private void show(ShopCapturResutBean.Data data) {
